When a stored photo post carries a badge type or post category that has no matching constant, or none at all, converting it fails with an error that says nothing about the post. Whoever reads the failure cannot tell which row is bad, or which of the two fields to look at when the name is missing.

Make these failures identify the post by its id, the field, and the stored name or its absence. The conversion should still fail, with the same kind of exception and the original error kept as the cause. Posts with valid names must convert as they do today.

The conversion depends on two lookups by name. BadgeTypeInfo.valueOf receives writerProfileBadgeType and PostType.valueOf receives postCategory, both straight from the stored entity. The comment above the first lookup says plainly that nothing catches an exception from either, so an unmatched stored name makes the whole conversion fail. I have no quarrel with failing, since it is a stated decision. What bothers me is how little the failure explains.

The cause is that valueOf only knows the text it was given. It has no idea which post that text belongs to or which field supplied it. The code that does know, the one holding userPostEntity, lets the exception pass through untouched. The lambda is handed to FlowOps.map in a collector, so a failure probably surfaces some distance from this code, among many posts, where the id is no longer at hand.

Take a post with id 42 whose writerProfileBadgeType is "LEGACY", and suppose no such constant exists. Assuming BadgeTypeInfo is an ordinary enum, the present code ends in an IllegalArgumentException saying that there is no enum constant of that name. That gives the type and the text, but not post 42. With the new code the exception is still an IllegalArgumentException, its message reads "Cannot convert photo post 42: writerProfileBadgeType holds unknown name 'LEGACY'", and the enum's own exception is its cause.

The missing name is worse. If instead the badge type is valid and postCategory is null on the same post, an ordinary enum lookup throws a NullPointerException about a null name, with neither field nor post in the message. Since both lookups have that failure in common, only the stack trace separates them. The new message is "Cannot convert photo post 42: postCategory is missing". I word null differently from an unknown name because quoting the word null would look like a stored text of four letters.

The obvious alternative is to stop failing and substitute a default badge or category. The existing comment rules that out, and I agree with it: a post quietly filed under the wrong category is harder to notice than one that fails, and choosing a default is a product decision. Skipping the bad post is no better, because this function returns exactly one post and has no agreed way to say that there is none. So the outcome stays a failure and only its description improves.

I also consider checking the names before calling valueOf. That would mean restating here what each lookup accepts, including what it does with null, and the two could drift apart. Letting the lookup run and reacting only when it rejects the name keeps valueOf as the sole authority. Any name it accepts today, it accepts afterwards, and its result is returned unchanged. Both lookups need the same treatment, so one generic helper, resolveName, takes the lookup as a Function1 and spares me two copies of the same catch clauses. Function1 sits beside the Function2 already imported, so this brings in no new library.

Keeping the kind of exception matters because something further along may distinguish the two. An IllegalArgumentException is raised again as an IllegalArgumentException and a NullPointerException as a NullPointerException. The second takes slightly more work, since NullPointerException has no constructor that accepts a cause, so I set it with initCause before throwing. I deliberately catch nothing broader. Any other exception from a lookup is not about the stored name, and describing it as one would mislead. What a caller can notice is the message text and the extra level of cause, so code that matches on the old text would have to be checked, though I think that unlikely.

The order of work should not move either. The badge type is resolved where it is now, after the images are mapped, and the category is still resolved inside the constructor call, after the ProfileBadge argument. If both names are bad, the badge type is the one reported, as it is today. Collecting both into a single message would be possible, but it would mean holding back the first failure, and after fixing one field the next run names the other anyway.

The message deserves some restraint. The entity also holds a title, content and a nickname, which are written by users and have no place in an error log. The id is enough to find the row, so the message carries only the id, the field name and the stored name. The comment that says nothing catches the exception becomes false and has to be rewritten, and the header and invokeSuspend should state how a bad name fails.

Tests should pin down four failures: an unknown and a null name for each of the two fields. Each should check the exception type, that the message contains the post id and the right field name, and that the cause is present. One more case should convert a post with valid names and check that its badge type and category come through as before, and another with both names bad should confirm that the badge type is reported first.

@@ -4,7 +4,8 @@
  * stores the entity in input and runs invokeSuspend at once with Unit, while create does the same
  * binding without running it. invokeSuspend reads input, maps each image through
  * FeedComposables.toPostUiModel in iteration order, resolves the badge type and the post category
- * by name, and returns the finished post directly.
+ * by name, and returns the finished post directly. A stored name that is missing or matches no
+ * constant fails the conversion with an exception that identifies the post, the field and the name.
  */
 package app.community.mapping;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,6 +58,12 @@
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Converts input and returns the finished CommunityPhotoPost.
+     *
+     * @throws IllegalArgumentException if the stored badge type or post category is unknown
+     * @throws NullPointerException if the stored badge type or post category is missing
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,10 +80,11 @@
         while (it.hasNext()) {
             outputArrayList.add(FeedComposables.toPostUiModel((CommunityPhotoPostImageEntity) it.next()));
         }
-        // Nothing here catches an exception from this name lookup, or from PostType.valueOf below,
-        // so an unmatched stored name makes the whole conversion fail rather than fall back to a
-        // default.
-        BadgeTypeInfo badgeType = BadgeTypeInfo.valueOf(userPostEntity.writerProfileBadgeType);
+        // An unmatched stored name, here or in the post category below, makes the whole conversion
+        // fail rather than fall back to a default. resolveName only adds to the exception which
+        // post and which field the name came from.
+        BadgeTypeInfo badgeType = resolveName(userPostEntity, "writerProfileBadgeType",
+                userPostEntity.writerProfileBadgeType, BadgeTypeInfo::valueOf);
         String badgeImageUrl15 = userPostEntity.writerProfileBadgeImageUrl15;
         String badgeImageUrl18 = userPostEntity.writerProfileBadgeImageUrl18;
 
@@ -87,7 +96,43 @@
                 userPostEntity.writerImageUrl, userPostEntity.writerLevelImageUrl,
                 new ProfileBadge(badgeImageUrl15, badgeImageUrl18, badgeType),
                 userPostEntity.nickname, userPostEntity.isLiked,
-                PostType.valueOf(userPostEntity.postCategory), outputArrayList
+                resolveName(userPostEntity, "postCategory", userPostEntity.postCategory,
+                        PostType::valueOf),
+                outputArrayList
         );
     }
+
+    /**
+     * Looks up the constant for a name stored in the given field of a post. lookup receives
+     * storedName as it stands, null included, and its result is returned unchanged. When lookup
+     * rejects the name, the same kind of exception is thrown with a message that identifies the
+     * post, the field and the name, and with the exception from lookup as its cause.
+     */
+    private static <T> T resolveName(CommunityPhotoPostEntity entity, String field,
+            String storedName, Function1<String, T> lookup) {
+        try {
+            return lookup.invoke(storedName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(entity, field, storedName), e);
+        } catch (NullPointerException e) {
+            // NullPointerException has no constructor that takes a cause, so it is set afterwards.
+            NullPointerException failure =
+                    new NullPointerException(describeFailure(entity, field, storedName));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a stored name that cannot be resolved. The post is given by id only,
+     * so that no title, content or nickname ends up in an error log.
+     */
+    private static String describeFailure(CommunityPhotoPostEntity entity, String field,
+            String storedName) {
+        String prefix = "Cannot convert photo post " + entity.postId + ": " + field;
+        if (storedName == null) {
+            return prefix + " is missing";
+        }
+        return prefix + " holds unknown name '" + storedName + "'";
+    }
 }
